The small icons in a folder's home-screen preview are always forced into a square. An item whose icon is wider than tall, or taller than wide, therefore looks squashed there. The grid also sits off centre when the launcher's icon size is an odd number of pixels: the margin on the right and at the bottom is one pixel wider than on the left and at the top. Each previewed icon should keep its own proportions, centred in its place, and the outer margins should match at every icon size. Square icons at even sizes must look exactly as they do today.

The preview is composed in refresh. It paints the theme's folder image over the full icon size and then walks over the first few items, scaling each item's bitmap and drawing it in one cell of a two-by-two grid. The cell is half the icon size, with two pixels kept free on every side. Two things go wrong in that step, and both come from the same pair of lines: the shape given to the bitmap, and the origin chosen for the cell.

The shape problem comes from createScaledBitmap being called with half - 4 for both width and height. Nothing looks at the bitmap's own dimensions first, so a square result is right only when the source is square. Take an icon size of 96 and an item bitmap 96 px wide and 48 px tall. Today half is 48, so the bitmap becomes 44 by 44 px: its width is scaled by a little under a half while its height is barely reduced. The picture appears twice as tall as it should, relative to its width.

The origin problem comes from multiplying the column and row by half, where half is an integer division. With an icon size of 97, half is 48 and the second column starts at 48. An item there is drawn from 50 to 94, leaving three free pixels on the right, while the first column leaves two on the left. Rows behave the same way. One pixel is a small flaw, but it is a plain rounding leftover, and it sits in the very arithmetic I have to touch for the proportions.

For the shape, I want the largest rectangle with the bitmap's proportions that fits the cell, centred in it. The longer side takes the full 44 px in the example and the shorter side follows. The 96 by 48 px bitmap as item 3 then comes out 44 by 22 px, with its corner at (50,61) instead of a stretched square at (50,50). A 48 by 96 px bitmap in the same cell comes out 22 by 44 px at (61,50).

For the origin, I anchor the second column and the second row to the far edge, so they start at size - half. At 97 that is 49, the drawn area runs from 51 to 95, and the free margin is two pixels on both outer sides. The spare pixel moves into the gap between the columns, which grows from four to five. At an even size, size - half equals half, so the cell lands exactly where it does now.

I considered cropping the bitmap to a square, which would fill the cell completely. That cuts off part of the picture, and on an icon of a few dozen pixels the missing edge may be what makes it recognisable. Transparent space around a narrower icon is the milder result, and the folder image behind it already shows through wherever nothing is drawn. I also considered fractional cell positions for odd sizes. They would split the spare pixel evenly, but edges would fall between pixels and blur, so whole pixels are better here.

I keep createScaledBitmap with filtering and the plain drawBitmap call at a whole-pixel position. Drawing straight into a destination rectangle would save an intermediate bitmap, but it would move the scaling into a different call, and I want square icons at even sizes to go through the same operation with the same numbers as before. A square source skips both branches of the fitting and receives the full cell, so for size 96 and item 3 it is still 44 by 44 px at (50,50).

Rounding needs some care. The shorter side is rounded to the nearest pixel, so a 60 by 50 px bitmap in a 44 px cell becomes 44 by 37 px. That leaves seven free pixels in height, and integer division puts three above and four below, which is as centred as whole pixels allow. A very thin bitmap could round to zero: 200 by 1 px in that cell gives 0.22 px. A bitmap cannot have a zero dimension, and the present code would have drawn such an icon without trouble, so the shorter side has to be at least one pixel.

Small icons are enlarged to fill the cell today, and that continues: the fitting always takes the longer side up to the cell's full side, whatever the source size. The null check for an item without an icon keeps its place, so such an item still leaves its cell empty and the others do not move up. The folder image itself stays scaled to the full square, since it is the background the whole icon is built on and not one of the previewed items.

In structure, I would separate the two questions, which cell an index owns and which part of the cell a bitmap covers, into two small private static helpers working with Rect. Each is then a few lines of plain arithmetic, and the loop only scales and draws. The column count and the inset get names next to PREVIEW_ITEMS, because the inset currently appears twice as 2 and twice doubled as 4, which is easy to change in one place and forget in the other. The comment with the worked example and the description at the top have to mention proportions too.

For callers nothing changes in how the icon is used. The launcher still creates it through fromFolderInfo, and the folder screens still call refresh with no arguments. What they may notice is purely visual: icons that are not square appear narrower or flatter, and at odd icon sizes the right column and the lower row sit one pixel further out, even for square icons.

A test should pin the drawn areas through the finished preview, using solid opaque bitmaps over a folder image of another colour. At size 96, a square bitmap should cover 50 to 94 in both directions for item 3, and a 96 by 48 px one should cover 61 to 83 in height. At size 97 the left and right margins should both be two pixels, as should the top and bottom ones. A bitmap one pixel tall should still leave a visible line. This needs a test environment that really renders pixels, and whether the existing tests run in one still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Draws a folder's home-screen icon as one bitmap: the theme's folder image scaled to icon size,
- * with up to four of the folder's icons in a two-by-two grid over it. fromFolderInfo registers the
- * icon as a listener on its FolderInfo. After that, adding or removing an item redraws the
- * preview, and a rename changes the text. The open-folder view is built on first use and is bound
- * to the hosting Launcher's drag controller.
+ * with up to four of the folder's icons in a two-by-two grid over it. Each of these keeps its own
+ * proportions and is centred in its slot. fromFolderInfo registers the icon as a listener on its
+ * FolderInfo. After that, adding or removing an item redraws the preview, and a rename changes the
+ * text. The open-folder view is built on first use and is bound to the hosting Launcher's drag
+ * controller.
  */
 package com.taldalia.avatarlauncher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +22,10 @@
  */
 public class FolderIcon extends BubbleTextView implements FolderInfo.FolderInfoListener {
     private static final int PREVIEW_ITEMS = 4;
+    private static final int PREVIEW_COLUMNS = 2;
+    /** Free space on every side of a preview slot, in pixels. */
+    private static final int PREVIEW_INSET = 2;
+
     private FolderInfo info;
     private Folder folder;
 
@@ -79,18 +85,54 @@
         canvas.drawBitmap(Bitmap.createScaledBitmap(ThemeManager.getInstance().getFolderIcon(), size, size, true), 0, 0, null);
         ArrayList<ShortcutInfo> items = info.contents;
         // Each slot is half the icon size, inset 2 px on every side. For a 96 px icon, item i=3
-        // goes to slot (48,48) and is drawn 44 px square at (50,50).
-        int half = size / 2;
+        // goes to slot (48,48) and may fill the 44 px square at (50,50). A square icon fills all of
+        // it. An icon of 96 by 48 px is drawn 44 by 22 px at (50,61).
         for (int i = 0; i < Math.min(PREVIEW_ITEMS, items.size()); i++) {
             Bitmap icon = items.get(i).getIcon(iconCache);
             // An item without an icon leaves its slot empty, so the folder image shows through.
             if (icon != null) {
-                int x = (i % 2) * half, y = (i / 2) * half;
-                canvas.drawBitmap(Bitmap.createScaledBitmap(icon, half - 4, half - 4, true), x + 2, y + 2, null);
+                Rect target = fitInside(previewSlot(i, size), icon);
+                Bitmap scaled = Bitmap.createScaledBitmap(icon, target.width(), target.height(), true);
+                canvas.drawBitmap(scaled, target.left, target.top, null);
             }
         }
         // A null title is shown as empty text.
         updateTitleAndIcon(info.title == null ? "" : info.title.toString(), preview);
+    }
+
+    /**
+     * The square that the item at the given index may fill in a preview of the given size. The
+     * second column and row are anchored to the far edge, so the outer margins match at odd sizes
+     * too. The spare pixel then falls between the columns and between the rows.
+     */
+    private static Rect previewSlot(int index, int size) {
+        int half = size / 2;
+        int left = index % PREVIEW_COLUMNS == 0 ? 0 : size - half;
+        int top = index / PREVIEW_COLUMNS == 0 ? 0 : size - half;
+        Rect slot = new Rect(left, top, left + half, top + half);
+        slot.inset(PREVIEW_INSET, PREVIEW_INSET);
+        return slot;
+    }
+
+    /**
+     * The largest area with the bitmap's proportions that fits the square slot, centred in it to
+     * the nearest whole pixel. A bitmap smaller than the slot is enlarged.
+     */
+    private static Rect fitInside(Rect slot, Bitmap bitmap) {
+        int width = slot.width();
+        int height = slot.height();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The longer side takes the whole slot. The shorter one keeps at least a pixel, because a
+        // bitmap cannot be scaled to nothing.
+        if (bitmapWidth > bitmapHeight) {
+            height = Math.max(1, Math.round((float) height * bitmapHeight / bitmapWidth));
+        } else if (bitmapHeight > bitmapWidth) {
+            width = Math.max(1, Math.round((float) width * bitmapWidth / bitmapHeight));
+        }
+        int left = slot.left + (slot.width() - width) / 2;
+        int top = slot.top + (slot.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /** Runs the action once the view has finished its current animation. */
